The discount trial calculation stitches the bank's per-batch answers together without checking them. If a bank implementation returns fewer or more results than the details it was sent, the merged list quietly goes out of step with the request. A null answer ends in an unhelpful generic "贴现试算异常", and a request with no details either crashes or still takes the front-end lock for nothing. The call should guarantee one result per submitted detail, in order. A mismatch should fail with a message naming the batch and both counts, and an empty request should return an empty result without contacting the bank.

Today executeClientRequest picks the bank's INoteInfo implementation and reads the details from the request body. It cuts them into slices of noteInfo.getBatchSize(), forced to at least 1. Under a single FEPAccess lock it calls doBiz once per slice and appends response.getBody().getDetails() to one result list. That list is wrapped in a fresh BankNoteInfoBody and EBBankNoteInfoResponse and returned. Callers reach this method through its NoteInfoRequest signature and read the body's details back. They most probably match those results to their own request by position, since nothing else ties a result to a detail.

The weak spot is the append. The code takes whatever the bank layer gives back. Take five details with a batch size of 2, giving batches at indexes 0–1, 2–3 and 4. If the second batch comes back with a single entry, the caller gets four results, and the fifth detail's result sits where the fourth belongs. No error is raised. If a bank implementation returns null details, addAll throws a NullPointerException, and the catch on Throwable turns that into the bare "贴现试算异常". That message says nothing about which batch failed or why. A null response or null body fails the same way.

The empty cases are awkward too. The list is sized with details.size() before the try block, so a body without a details list throws a raw NullPointerException. That exception never goes through the logging or the wrapping that the rest of the method does. An empty list survives, but the method still acquires FEPAccess, runs a loop with zero iterations, releases the lock and returns an empty body. That is a lock round-trip for nothing.

What I want is a firm rule: the call returns exactly one result per submitted detail, in submission order, or it fails loudly. I'll move the per-batch bank call into a private helper that takes the implementation, the account, the original request, the batch and a 1-based batch number. It calls doBiz with buildRequest as before. It reads the returned details defensively, so a null response, body or list counts as zero results. It then compares that count with batch.size(). On a mismatch it throws through EBExceiptionUtil.serviceException, which the method already uses. The message is formatted with the batch number, the returned count and the sent count, loaded through ResManager.loadKDString under the next free key, NoteInfoMethod_2, in the same module. The loop then only builds the batch and appends what the helper returns. The batch number is i / batchSize + 1.

Because the helper throws an EBServiceException inside the try, the existing catch for that type logs it with "贴现试算异常：" and rethrows it unchanged. The caller sees the specific message, not the generic wrapper. The finally block still releases the lock, so nothing about lock handling changes.

I considered a softer route: pad missing results, or drop extras, and carry on. I don't have a reliable way to pair a returned NoteInfoDetail with the one it answers. Padding would just invent rows, and the caller could not tell them from real ones. Failing is the honest choice for a trial calculation the user can simply run again. I also considered checking only the grand total after the loop. That would let one batch short by one hide another batch long by one, and it could not say which batch went wrong. A per-batch check costs nothing extra and gives a usable message.

For the empty case I'll return early, after the implementation lookup and its null check, so a misconfigured bank version still reports "业务实现类为空". Only null or empty details take the early path, which returns an empty response without touching FEPAccess. With a null list the old code threw a raw NullPointerException and the new code returns an empty body. That is a change a caller would notice, and it belongs in the task. With an empty list the result stays the same as before; only the pointless lock acquisition disappears.

Building the response now happens in two places, so I'll put the four lines that create BankNoteInfoBody and EBBankNoteInfoResponse into a small helper next to buildRequest and use it for both the early and the normal return. The class Javadoc currently says only that results are batched and returned. I'll extend it to say that each batch is checked against the number sent and that an empty request does not go to the bank, so the comment stays true.

Edge cases: a batch of exactly one that comes back empty now fails with batch number, returned count 0 and sent count 1. A bank implementation that fills in the detail objects it received and returns the same list still passes, because the sizes match. A getBatchSize() of 0 or less is still clamped to 1 by the existing Math.max, so batch numbers stay well defined. Exceptions thrown inside doBiz keep their current handling, since the call still happens inside the same try.

A test should use a stub INoteInfo with a batch size of 2. With five details and correct answers, the result should have five entries in order. If the stub drops one entry from the second batch, the call should throw an EBServiceException whose message carries 2, 1 and 2. A stub returning a null body should also produce the specific message, not "贴现试算异常". Empty and null detail lists should both give an empty body, and the stub should record that doBiz was never called.

@@ -23,7 +23,8 @@
 import kd.ebg.note.common.framework.frame.BankBundleManager;
 
 /**
- * 贴现试算：选出银行实现，按其批量笔数分批送银行，返回银行试算的结果
+ * 贴现试算：选出银行实现，按其批量笔数分批送银行，逐批核对银行返回笔数与送出笔数一致，
+ * 按送出顺序汇总返回银行试算的结果；请求无明细时直接返回空结果，不访问银行
  */
 public class NoteInfoMethod implements EBServiceMethod<NoteInfoRequest, EBBankNoteInfoResponse> {
 
@@ -41,6 +42,9 @@
         }
 
         List<NoteInfoDetail> details = request.getBody().getDetails();
+        if (details == null || details.isEmpty()) {
+            return buildResponse(new ArrayList<>(0));
+        }
         List<NoteInfoDetail> result = new ArrayList<>(details.size());
         int batchSize = Math.max(1, noteInfo.getBatchSize());
         FEPAccess access = null;
@@ -48,8 +52,7 @@
             access = FEPAccessUtil.access(context.getBankVersionID(), context.getBankLoginID());
             for (int i = 0; i < details.size(); i += batchSize) {
                 List<NoteInfoDetail> batch = new ArrayList<>(details.subList(i, Math.min(i + batchSize, details.size())));
-                EBBankNoteInfoResponse response = noteInfo.doBiz(buildRequest(context.getAcnt(), request, batch));
-                result.addAll(response.getBody().getDetails());
+                result.addAll(queryBatch(noteInfo, context.getAcnt(), request, batch, i / batchSize + 1));
             }
         } catch (EBServiceException e) {
             log.error("贴现试算异常：", e);
@@ -61,11 +64,7 @@
             FEPAccessUtil.release(access);
         }
 
-        BankNoteInfoBody body = new BankNoteInfoBody();
-        body.setDetails(result);
-        EBBankNoteInfoResponse response = new EBBankNoteInfoResponse();
-        response.setBody(body);
-        return response;
+        return buildResponse(result);
     }
 
     public boolean needCheckAccNo() {
@@ -74,6 +73,22 @@
 
     public String bizName() {
         return "queryNoteInfo";
+    }
+
+    private List<NoteInfoDetail> queryBatch(INoteInfo noteInfo, BankAcnt acnt, NoteInfoRequest infoRequest,
+            List<NoteInfoDetail> batch, int batchNo) {
+        EBBankNoteInfoResponse response = noteInfo.doBiz(buildRequest(acnt, infoRequest, batch));
+        List<NoteInfoDetail> returned = null;
+        if (response != null && response.getBody() != null) {
+            returned = response.getBody().getDetails();
+        }
+        int returnedCount = returned == null ? 0 : returned.size();
+        if (returnedCount != batch.size()) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString(
+                    "第%1$s批贴现试算银行返回%2$s笔结果，与送银行的%3$s笔不一致。", "NoteInfoMethod_2",
+                    "ebg-note-business", new Object[0]), batchNo, returnedCount, batch.size()));
+        }
+        return returned;
     }
 
     private BankNoteInfoRequest buildRequest(BankAcnt acnt, NoteInfoRequest infoRequest, List<NoteInfoDetail> details) {
@@ -96,4 +111,12 @@
         request.setBody(body);
         return request;
     }
+
+    private EBBankNoteInfoResponse buildResponse(List<NoteInfoDetail> details) {
+        BankNoteInfoBody body = new BankNoteInfoBody();
+        body.setDetails(details);
+        EBBankNoteInfoResponse response = new EBBankNoteInfoResponse();
+        response.setBody(body);
+        return response;
+    }
 }
